The stock response bean carries `page`, `size` and `total`, but it only hands them back as raw numbers. Every screen that pages through inventory areas has to work out for itself how many pages there are, whether more follow, and where the current page starts. That arithmetic is easy to get wrong: the ceiling division, a zero or missing size, an empty total, or a page number below 1.

The bean should answer these paging questions itself, consistently, for any response. It must not change what is parcelled or parsed today.

Today the outer bean is a plain holder. It has `code`, `page`, `size`, `total` and an `ArrayList` of `InventoryBean`, each with a getter and a setter. It also has the Parcelable plumbing that writes `code`, the list, `page`, `size` and `total` in that order and reads them back the same way. Nothing in the class interprets the three paging numbers. `getTotal()` returns the record count and `getSize()` returns the page size, and that is all.

I know callers elsewhere parse the bean with `JSON.parseObject` and then pass `data_s.getTotal()` together with a literal 10 into a paging setup. So the knowledge of how total and size turn into pages lives outside the bean, tied to one hard-coded size. Any other screen showing these records would have to repeat the same division. The bean already holds both numbers the calculation needs, so it is the natural place for it.

The sample payload in the field comment shows `page : 1`, `size : 10` and `total : 1`. With a single record on page 1, the page number probably counts from 1. I will state that meaning in the field comment so the helpers have a documented basis. The comment currently only lists sample values.

The helpers I want are the ones a list screen actually asks about:
- how many pages the total spans,
- whether a page comes before this one,
- whether a page comes after it,
- the zero-based position of this page's first record in the whole result,
- how many records remain on later pages.

They all describe this bean's own paging position. None of them is generic boilerplate.

The page count is total divided by size, rounded up. I will not write it as `(total + size - 1) / size`, because that sum can overflow for a total near the int limit. Instead I take `total / size` and add one when `total % size` is not zero. When size is not positive, division makes no sense. When total is not positive, no page exists. Both cases give 0 pages rather than an exception or a negative number. This matters because a response that leaves `size` out simply keeps the int default of 0.

`hasNextPage` compares `page` with the page count. I deliberately do not judge "more to come" by whether the list is shorter than `size`. A last page can be exactly full: 20 records at size 10 leave page 2 full. A list-length test would then suggest a third page that does not exist. Going by total avoids that. A page number below 1 with a positive page count reports a next page. That fits the reading that the first real page is still ahead.

`hasPreviousPage` is simply `page > 1`. It needs no total, since under 1-based counting every page above the first has a predecessor. For a page beyond the last, it still reports a predecessor, which is true.

For the offset, I multiply `page - 1` by `size` in long arithmetic and clamp to `Integer.MAX_VALUE`. The result is an int, which fits the adapter positions it would likely feed, and a large page and size cannot wrap around to a negative number. A page below 1 or a non-positive size gives 0. That matches the page count's treatment of a bad size, and it treats a page 0 as "nothing before".

The remaining count is total minus every record up to and including this page, never below 0. I compute the records shown so far as `page * size` in long, using 0 when the page is below 1. If that already reaches total, the answer is 0. Otherwise it is the difference, which fits in an int because it is no larger than total. A non-positive size or total gives 0, as in the other helpers.

Naming needs care because the bean goes through fastjson. A method called `getPageCount` or `isLastPage` would look like a property to the serializer. Anyone turning this bean back into JSON would then find new keys like `pageCount` in the output. That is a silent change of shape that stored or forwarded data might rest on. So the helpers are named `countPages`, `countRemaining`, `offsetOfPage`, `hasNextPage` and `hasPreviousPage`. None of these starts with `get` or `is`, so neither serialization nor `parseObject` treats them as fields. No new field is added either. `writeToParcel` and the `Parcel` constructor therefore stay exactly as they are, and the parcel layout cannot shift.

Some examples. With the sample values `page` 1, `size` 10, `total` 1, callers today get only the raw 1, 10 and 1. Under the new code, `countPages()` gives 1, `hasNextPage()` false, `hasPreviousPage()` false, `offsetOfPage()` 0 and `countRemaining()` 0. With `page` 2, `size` 10, `total` 25, `countPages()` gives 3, `hasNextPage()` true, `hasPreviousPage()` true, `offsetOfPage()` 10 and `countRemaining()` 5. With `size` 0 and `total` 25, every count gives 0 and `hasNextPage()` is false for page 1, where today nothing computes anything.

The class header comment currently describes the bean as holding paging numbers and parcelling. I will add a sentence saying the numbers can also be read as a position through these helpers. That way the header stays accurate about what the class offers. Existing getters, setters, `CREATOR` and the callers' use of `getList()` and `getTotal()` keep behaving exactly as now.

A test should check these cases:
- The exact-multiple case (total 20, size 10 gives 2 pages, and page 2 has no next page) against the remainder case (total 21 gives 3).
- Size 0 and total 0 give zero pages and no next page.
- Page 0 gives offset 0 and a remaining count equal to total.
- A very large page and size give an offset clamped to `Integer.MAX_VALUE` instead of a negative number.
- A parcel round trip still restores `code`, the list, `page`, `size` and `total` unchanged, and the new methods give the same answers on the rebuilt object.

@@ -2,7 +2,9 @@
  * Holds one page of inventory-area records with a status code and paging numbers, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the outer fields and the
  * list. The Parcel constructor, reached through CREATOR, reads them back in the same order. Each
- * InventoryBean is flattened and rebuilt the same way through its own CREATOR.
+ * InventoryBean is flattened and rebuilt the same way through its own CREATOR. The paging
+ * numbers can also be read as a position: how many pages the total spans, whether pages lie
+ * before or after this one, where this page starts and how many records remain after it.
  */
 package com.synelio.resource_center.bean.whousestock;
 
@@ -18,6 +20,9 @@
      * page : 1
      * size : 10
      * total : 1
+     *
+     * page counts from 1, size is the number of records asked for per page and total is the
+     * number of records across all pages; the paging helpers below rest on these meanings.
      */
 
     private int code;
@@ -84,6 +89,26 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page lies before this one. Pages count from 1, so only a page above 1 has a
+     * predecessor.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Zero-based position, within the whole result, of the first record on this page. A page
+     * below 1 or a size that is not positive gives 0. Worked out in long and capped at
+     * Integer.MAX_VALUE so a large page and size cannot wrap around.
+     */
+    public int offsetOfPage() {
+        if (page < 1 || size <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) (page - 1) * size, Integer.MAX_VALUE);
+    }
+
     public int getSize() {
         return size;
     }
@@ -92,12 +117,47 @@
         this.size = size;
     }
 
+    /**
+     * Number of pages the total spans at this page size: total divided by size, rounded up.
+     * Gives 0 when size or total is not positive, since no page can then be formed.
+     */
+    public int countPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page lies after this one, judged from total and size rather than from how many
+     * records the list holds, since the last page can be exactly full.
+     */
+    public boolean hasNextPage() {
+        return page < countPages();
+    }
+
+    /**
+     * Number of records on pages after this one: total minus the records up to and including
+     * this page, never below 0. A page below 1 counts as nothing shown yet.
+     */
+    public int countRemaining() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        long shown = page < 1 ? 0 : (long) page * size;
+        return shown >= total ? 0 : (int) (total - shown);
     }
 
     @Override
